When a card finishes downloading, its whole body is read into memory on the Android main thread, at the moment the result is published. A large card can stall the screen, and a body that still has to come from the network must not be read there at all. Please have replies from both calls fully processed off the main thread, leaving only the LiveData update on it. The rules for HTTP codes and failure kinds, currently written out once per call, should exist once. Observers must keep getting the same statuses, failure kinds and display types.

Both calls have the same shape today. The chain subscribes on the io scheduler, moves to the Android main thread with observeOn, and then does all the interpretation inside the subscriber. So everything in those success lambdas runs on the main thread, including the check of the HTTP code, the construction of the ApiResponse and, for the card, the call to it.body()?.bytes().

For sendCode this costs nothing noticeable, because the reply is passed through as it is. For downloadCard it matters, since bytes() pulls the complete body into one ByteArray. If the body is already buffered, the main thread still pays for the copy. If the repository's endpoint is declared as streaming, which I still have to check, bytes() does network reads on the main thread, and Android rejects those with NetworkOnMainThreadException. That type is none of the three the error lambda recognises, so a healthy download would probably show up as ScdFailure.THROWABLE in a MODAL.

The cause is therefore where the translation sits in the chain, not what it does. Any operator placed before observeOn runs where the reply is produced, and here that is the io scheduler. I want a map directly after the service call that turns the reply into a finished ApiResponse, so that the subscriber only has to assign it to LiveData.

I considered moving only the bytes() call into a map and leaving the when blocks in place. That is awkward, because whether the bytes should be read depends on the HTTP code: a 400 needs its error body and raw response kept, and a 500 needs nothing read. The map would have to check the code and the subscriber would check it again. Moving the whole decision is simpler. Switching to postValue and dropping observeOn is another option, but postValue can skip intermediate values when two arrive close together, so an observer might miss LOADING.

Once the decision becomes a function, writing it twice makes no sense. The two when blocks already agree on the codes: 200, 204 and 400 give Status.SUCCESS, and everything else gives Status.ERROR with SERVERFAILURE. They differ in two ways only, the display type and what happens to the payload. So toApiResponse takes the reply, the ScdFailureView to use for a rejected code, and a convert function. sendCode passes its reply through unchanged, and downloadCard converts it with toByteArrayReply. I make it generic in the incoming and outgoing body types because a download arrives as a ResponseBody and leaves as a ByteArray?.

The thrown errors are duplicated in the same way. UnknownHostException, ConnectException and SocketTimeoutException mean NETWORKCONNECTION in both error lambdas, and any other Throwable means THROWABLE. failureOf holds that mapping, while each call still names its own display type, BANNER for sendCode and MODAL for downloadCard. That difference is deliberate in the present code, so I keep it at the call sites where it is easy to read.

I keep both lambdas of subscribe instead of folding errors into the stream with onErrorReturn. The error lambda also needs to stay as the handler for anything that goes wrong after the map. It now contains a single assignment, so little would be gained by removing it.

Take a download that answers 200 with a body of 3,000,000 bytes. Under the present lines the reply itself reaches the main thread, the 200 branch calls bytes(), and the main thread is busy until all 3,000,000 bytes are in the array. Under the new lines toByteArrayReply reads the array upstream of observeOn, and the main thread receives an ApiResponse with Status.SUCCESS that already wraps it. The observer gets the same status and the same payload.

Now take a 500. Today sendCode publishes Status.ERROR, a null response and SERVERFAILURE with BANNER, and downloadCard publishes the same with MODAL. With toApiResponse, 500 falls to the else branch, errorResponse builds that same value from the view each call passed in, and convert is never called, so no body is read for a rejected code. A 400 on a download still becomes Status.SUCCESS carrying Response.error with the original error body and raw response. A 204 has no body, so body()?.bytes() yields null, which is wrapped by Response.success just as it is now.

A connection that times out halfway through the body is worth thinking through. The read now happens inside map, and a SocketTimeoutException thrown there travels down the stream as an error. It arrives in the error lambda on the main thread and failureOf classifies it as NETWORKCONNECTION, which is the right message for the user. The errorBody()!! assertion moves along with the 400 case and keeps its meaning; if it ever failed, the exception would take the same route and end as THROWABLE.

Clearing the ViewModel during a read is the other case. The disposable in mCompositeDisposableDownloadCard covers the whole chain, so disposing it also cancels the stage that is reading. The read may be interrupted or may run to its end, but its result has no route to LiveData afterwards. Previously the read could not overlap with clearing in this way, because both happened on the main thread.

Overlapping downloads change slightly in timing. Two bodies can now be read at the same time, so each result is published when its own read is complete, and a small card can come before a large one whose reply started earlier. The present code makes no promise about the order of separate calls, so I accept that. Within one call, LOADING is still set at subscription, before the converted reply arrives.

SdcDetailFragment calls both sendCode and downloadCard, and neither signature changes. The types held by the two LiveData streams also stay the same, so observers need no adjustment. The only new dependency in the source is an import of ResponseBody from OkHttp, the type Retrofit already hands over for raw bodies. I declare the parameter as Response<out ResponseBody?> so that it is accepted whether or not the repository marks the body type as nullable. The top comment has to say that translation happens on the io scheduler, and the comment on downloadCard should mention where the bytes are read.

A test should pin the thread first: give the repository a ResponseBody that records the thread on which it is read, and assert that this is not the one standing in for the main thread. Beyond that, I would run 200, 204, 400 and 500 through both calls and check the status, the failure kind and the display type, with the array contents for 200 and null for 204. A body that throws SocketTimeoutException while being read should give NETWORKCONNECTION with MODAL, and any unrelated exception should give THROWABLE.

@@ -1,10 +1,12 @@
 /*
  * Runs two network calls, sending a code and downloading a card, and publishes each call's
  * progress and outcome as an ApiResponse in its own LiveData. Each call subscribes on the io
- * scheduler and delivers results on the Android main thread, so LiveData values are set directly
- * rather than posted. Each subscription goes into its own CompositeDisposable, and both are
- * disposed when the ViewModel is cleared. HTTP 200, 204 and 400 become SUCCESS. Other codes and
- * thrown errors become ERROR with a failure kind and a display type.
+ * scheduler, where the reply is also turned into its ApiResponse and the bytes of a card are read.
+ * Only the finished ApiResponse is delivered on the Android main thread, so LiveData values are set
+ * directly rather than posted. Each subscription goes into its own CompositeDisposable, and both
+ * are disposed when the ViewModel is cleared. Both calls share one set of rules: HTTP 200, 204 and
+ * 400 become SUCCESS, while other codes and thrown errors become ERROR with a failure kind and a
+ * display type.
  */
 package com.raldavex.ui.detail.viewmodel
 
@@ -26,6 +28,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import okhttp3.ResponseBody
+
 import retrofit2.Response
 
 import java.net.ConnectException
@@ -65,6 +69,13 @@
 
         mCompositeDisposableDetail.add(
             service.getQr(codeRequest)
+                // Placed before observeOn, so the reply is translated off the main thread.
+                .map { reply ->
+                    toApiResponse(
+                        reply,
+                        ScdFailureView(ScdFailure.SERVERFAILURE, TypeFailure.BANNER)
+                    ) { it }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -73,54 +84,19 @@
                     mLVCode.value = ApiResponse(Status.LOADING, null, null)
                 }
                 .subscribe({
-                    // A 400 reply is published as SUCCESS with the raw response, the same as 200
-                    // and 204, so observers tell them apart by the HTTP code. For example, a 500
-                    // reply falls to the else branch as SERVERFAILURE.
-                    when {
-                        it.raw().code == 400 -> {
-                            mLVCode.value = ApiResponse(Status.SUCCESS, it, null)
-                        }
-                        it.raw().code == 200 || it.raw().code == 204 -> {
-                            mLVCode.value = ApiResponse(Status.SUCCESS, it, null)
-                        }
-                        else -> {
-                            mLVCode.value = ApiResponse(
-                                Status.ERROR,
-                                null,
-                                ScdFailureView(ScdFailure.SERVERFAILURE, TypeFailure.BANNER)
-                            )
-                        }
-                    }
-
+                    mLVCode.value = it
                 }, {
-                    // Unknown host, refused connection and timeout are grouped as
-                    // NETWORKCONNECTION; any other Throwable becomes THROWABLE. Failures from this
-                    // call are all shown as BANNER.
-                    when (it) {
-                        is UnknownHostException,
-                        is ConnectException,
-                        is SocketTimeoutException -> {
-                            mLVCode.value = ApiResponse(
-                                Status.ERROR,
-                                null,
-                                ScdFailureView(ScdFailure.NETWORKCONNECTION, TypeFailure.BANNER)
-                            )
-                        }
-                        else -> {
-                            mLVCode.value = ApiResponse(
-                                Status.ERROR,
-                                null,
-                                ScdFailureView(ScdFailure.THROWABLE, TypeFailure.BANNER)
-                            )
-                        }
-                    }
+                    // Failures from this call are all shown as BANNER.
+                    mLVCode.value =
+                        errorResponse(ScdFailureView(failureOf(it), TypeFailure.BANNER))
                 })
         )
     }
 
     /**
      * Each null text argument becomes an empty string before the request is built, while
-     * brandingId is passed through as it is, possibly null.
+     * brandingId is passed through as it is, possibly null. The card is read into memory before
+     * the result moves to the main thread, so observers receive bytes that are ready to use.
      */
     fun downloadCard(
         brandingId : Int?, cardNumber: String?,
@@ -137,6 +113,13 @@
 
         mCompositeDisposableDownloadCard.add(
             service.downloadCard(downloadCardRequestEntity)
+                // Placed before observeOn, because the conversion reads the whole body.
+                .map { reply ->
+                    toApiResponse(
+                        reply,
+                        ScdFailureView(ScdFailure.SERVERFAILURE, TypeFailure.MODAL)
+                    ) { toByteArrayReply(it) }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnLifecycle({
@@ -145,54 +128,26 @@
                     mLDDownloadedCard.value = ApiResponse(Status.LOADING, null, null)
                 }, {}, {})
                 .subscribe({
-                    when {
-                        // A 400 reply is still published as SUCCESS, with its status and error
-                        // body kept, so observers must check the code rather than the status.
-                        it.raw().code == 400 -> {
-                            // Builds a new error Response from the reply's error body and raw
-                            // response, so observers get a response typed for ByteArray.
-                            val responseError: Response<ByteArray?> = Response.error(it.errorBody()!!, it.raw())
-                            mLDDownloadedCard.value =
-                                ApiResponse(Status.SUCCESS, responseError, null)
-                        }
-                        it.raw().code == 200 || it.raw().code == 204 -> {
-                            // Reads the whole body into memory. A 204 or empty body gives null,
-                            // which is wrapped as a successful null payload.
-                            val byteArray = it.body()?.bytes()
-                            val responseSuccess: Response<ByteArray?> = Response.success(byteArray)
-                            mLDDownloadedCard.value =
-                                ApiResponse(Status.SUCCESS, responseSuccess, null)
-                        }
-                        else -> {
-                            // Failures from this call use MODAL, while sendCode uses BANNER.
-                            mLDDownloadedCard.value = ApiResponse(
-                                Status.ERROR,
-                                null,
-                                ScdFailureView(ScdFailure.SERVERFAILURE, TypeFailure.MODAL)
-                            )
-                        }
-                    }
+                    mLDDownloadedCard.value = it
                 }, {
-                    when (it) {
-                        is UnknownHostException,
-                        is ConnectException,
-                        is SocketTimeoutException -> {
-                            mLDDownloadedCard.value = ApiResponse(
-                                Status.ERROR,
-                                null,
-                                ScdFailureView(ScdFailure.NETWORKCONNECTION, TypeFailure.MODAL)
-                            )
-                        }
-                        else -> {
-                            mLDDownloadedCard.value = ApiResponse(
-                                Status.ERROR,
-                                null,
-                                ScdFailureView(ScdFailure.THROWABLE, TypeFailure.MODAL)
-                            )
-                        }
-                    }
+                    // Failures from this call use MODAL, while sendCode uses BANNER.
+                    mLDDownloadedCard.value =
+                        errorResponse(ScdFailureView(failureOf(it), TypeFailure.MODAL))
                 })
         )
+    }
+
+    /**
+     * Retypes a download reply for ByteArray. A 400 keeps its error body and raw response. Any
+     * other reply has its whole body read into memory, so this must not run on the main thread; a
+     * reply without a body gives a successful null payload.
+     */
+    private fun toByteArrayReply(reply: Response<out ResponseBody?>): Response<ByteArray?> {
+        if (reply.raw().code == 400) {
+            return Response.error(reply.errorBody()!!, reply.raw())
+        }
+        val byteArray = reply.body()?.bytes()
+        return Response.success(byteArray)
     }
 
     /**
@@ -206,6 +161,36 @@
     }
 
     /**
+     * Applies the HTTP code rule shared by both calls. A 400 is published as SUCCESS like 200 and
+     * 204, so observers must check the code rather than the status. Any other code, for example
+     * 500, becomes ERROR with serverFailure, and convert is not called.
+     */
+    private fun <S, T> toApiResponse(
+        reply: Response<S>,
+        serverFailure: ScdFailureView,
+        convert: (Response<S>) -> Response<T>
+    ): ApiResponse<T> =
+        when (reply.raw().code) {
+            200, 204, 400 -> ApiResponse(Status.SUCCESS, convert(reply), null)
+            else -> errorResponse(serverFailure)
+        }
+
+    private fun <T> errorResponse(failure: ScdFailureView): ApiResponse<T> =
+        ApiResponse(Status.ERROR, null, failure)
+
+    /**
+     * Unknown host, refused connection and timeout are grouped as NETWORKCONNECTION; any other
+     * Throwable becomes THROWABLE.
+     */
+    private fun failureOf(error: Throwable) =
+        when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException -> ScdFailure.NETWORKCONNECTION
+            else -> ScdFailure.THROWABLE
+        }
+
+    /**
      * Clears the code result to null so that an observer sees a new value instead of the last
      * stored response.
      */
